The cropped picture that goes back to Flutter is always as large as the photo allows. A screen that only needs a small image, such as an avatar, still gets a crop thousands of pixels wide from a modern camera photo, and the whole photo is decoded at full resolution to make it. Let the caller put an optional integer `maxWidth` extra, in pixels, on the intent. A wider crop should come back scaled down to that width with its shape kept, and large photos should need less memory on the way. A narrower crop must not be enlarged. Without the extra, or with zero or less, the result stays as it is today.

The activity takes one shape parameter, `ratio`, and `crop` returns the largest centred part of the picture with that shape. Nothing in the intent says how many pixels the receiver wants, so the output size depends only on the photo and `ratio`. `BitmapFactory.decodeFile(it)` also decodes every pixel, whatever the crop is used for. With a 4000x3000 photo and `ratio` 1, the bitmap holds 12 million pixels, about 48 MB at four bytes per pixel, and the saved JPEG is 3000x3000.

A limit on the width is the natural counterpart to `ratio`, because `ratio` already fixes the height once the width is known. A single `maxWidth` integer is therefore enough, and a separate maximum height would only raise the question of which limit wins. I read it with `getIntExtra` and a default of 0, where 0 or a negative value means no limit. It sits beside the `ratio` read, and both values are now needed before decoding, so I take them out of the `mapOf` call. The event name and its `path` and `tag` keys stay the same.

Scaling after the crop would be enough to get the right output size, but it would leave the full decode in place, which is the expensive part. So I also want to decode with `inSampleSize`. A first pass with `inJustDecodeBounds` gives the picture's dimensions without allocating its pixels. From them I work out how wide the crop would be, which is the smaller of the picture's width and its height times `ratio`. I then double the sample size for as long as the sampled crop stays wider than the limit. `crop` does the final exact scaling with `createScaledBitmap`.

For the 4000x3000 photo with `ratio` 1 and `maxWidth` 1000, the estimated crop width is 3000. Halving gives 1500, which is above 1000, while a quarter gives 750, which is not, so the sample size is 2. The decoded bitmap is 2000x1500, a quarter of the pixels, the crop is 1500x1500, and the result is scaled to 1000x1000. For a 400x300 picture with the same extras, no sampling happens, the crop is 300x300, and it is saved at that size because 300 is not above 1000.

Sampling introduces one risk that the present code does not have. With a very wide `ratio` and a tiny limit, the sampled picture could become so narrow that the crop height truncates to 0, and `Bitmap.createBitmap` rejects that. I therefore also stop halving before the sampled crop width falls to the whole part of `ratio`. In the last scaling step the height is kept at 1 or more for the same reason. The decoder's rounding of sampled dimensions can leave a crop from a wide panorama slightly under `maxWidth`, which is acceptable for an upper limit.

A file that cannot be decoded must still end as the empty event. In that case the bounds pass reports -1 for the dimensions, the loop never runs, and the real decode returns null as it does now. When no limit is given, the new helper calls `decodeFile` with the path alone, exactly as today, so existing requests take the same decoding path and skip the scaling.

`LApplication` refers to this class, probably to open it for a Flutter route. Whether it passes every route argument on as an extra still has to be checked. If it copies only known names, `maxWidth` has to be forwarded there as an integer, since `getIntExtra` falls back to 0 for a value of another type.

Tests should pin down the size of the saved file: 4000x3000 at `ratio` 1 gives 1000x1000 with `maxWidth` 1000 and 3000x3000 without it, and a 300x300 crop stays that size under a limit of 1000. A case with `ratio` 10 and `maxWidth` 5 should produce a file rather than throw, and an undecodable file with a limit set should still send the empty map.

@@ -27,6 +27,7 @@
 
 /**
  * 透明的activity，选择一张图片，按比例ratio（宽/高）从中间裁剪后返回给Flutter，tag原样带回
+ * 可选参数maxWidth（Int，像素）限制裁剪结果的最大宽度，超出时等比缩小，不传或小于等于0则不限制
  */
 class SelectCropPictureActivity : BaseActivity<ActivityTransparentBinding, BaseViewModel>(
     ActivityTransparentBinding::class.java,
@@ -50,26 +51,51 @@
         if (requestCode != PictureConfig.CHOOSE_REQUEST) return
         // A cancelled pick and an OK result with an empty selection both leave picture null.
         val picture = if (resultCode == Activity.RESULT_OK) PictureSelector.obtainSelectorList(data).firstOrNull() else null
+        // Without a ratio extra the crop is square (1f), and without a maxWidth extra (0) its
+        // width is not limited.
+        val ratio = intent.getFloatExtra("ratio", 1f)
+        val maxWidth = intent.getIntExtra("maxWidth", 0)
         // A picture without a real path, or one BitmapFactory cannot decode, also leaves source
         // null, and so ends as the empty event.
-        val source = picture?.realPath?.let { BitmapFactory.decodeFile(it) }
+        val source = picture?.realPath?.let { decode(it, ratio, maxWidth) }
         if (source == null) {
             FlutterBoost.instance().sendEventToFlutter("selectedCropPicture", emptyMap())
         } else {
-            // Without a ratio extra the crop is square (1f), and a missing tag is sent as null.
+            // A missing tag is sent as null.
             FlutterBoost.instance().sendEventToFlutter(
                 "selectedCropPicture",
-                mapOf("path" to crop(source, intent.getFloatExtra("ratio", 1f)), "tag" to intent.getStringExtra("tag"))
+                mapOf("path" to crop(source, ratio, maxWidth), "tag" to intent.getStringExtra("tag"))
             )
         }
         finish()
     }
 
     /**
+     * Decodes the picture, at a reduced size when its crop would be far wider than maxWidth:
+     * a 4000x3000 picture at ratio 1 and maxWidth 1000 is decoded as 2000x1500.
+     */
+    private fun decode(path: String, ratio: Float, maxWidth: Int): Bitmap? {
+        if (maxWidth <= 0) return BitmapFactory.decodeFile(path)
+        // The first pass only reads the dimensions, which are -1 for an undecodable file.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val cropWidth = minOf(options.outWidth, (options.outHeight * ratio).toInt())
+        // Staying above ratio as well keeps a very wide crop at least one pixel high.
+        val lowerBound = maxOf(maxWidth, ratio.toInt())
+        var sampleSize = 1
+        while (cropWidth / (sampleSize * 2) > lowerBound) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
      * The largest centred part of the picture with width / height = ratio, saved as a JPEG in
-     * the cache: a 400x300 picture at ratio 1 gives its middle 300x300.
+     * the cache: a 400x300 picture at ratio 1 gives its middle 300x300. A positive maxWidth
+     * scales a wider part down to that width.
      */
-    private fun crop(source: Bitmap, ratio: Float): String {
+    private fun crop(source: Bitmap, ratio: Float, maxWidth: Int): String {
         var width = source.width
         // The crop starts from the full width. For example, a 400x300 picture at ratio 2 gives
         // height 200, which fits, so 400x200 is cut.
@@ -82,7 +108,13 @@
         }
         // The offsets centre the cut: for 150x300 out of 400x300 the left edge is (400 - 150) / 2
         // = 125 and the top is 0.
-        val cropped = Bitmap.createBitmap(source, (source.width - width) / 2, (source.height - height) / 2, width, height)
+        val cut = Bitmap.createBitmap(source, (source.width - width) / 2, (source.height - height) / 2, width, height)
+        // Only a cut wider than a positive maxWidth is scaled, so a small one is never enlarged.
+        val cropped = if (maxWidth in 1 until width) {
+            Bitmap.createScaledBitmap(cut, maxWidth, (height * maxWidth / width).coerceAtLeast(1), true)
+        } else {
+            cut
+        }
         // A random UUID without dashes names the file, so each crop gets its own file in the cache
         // directory.
         val file = File(cacheDir, UUID.randomUUID().toString().replace("-", "") + ".jpg")
